SerializedKey can be read from a data stream, a byte array or a plain input stream, but not from a ByteBuffer, and it cannot be written into one. Code that holds keys in a larger buffer has to copy bytes out, and a byte array parse does not tell it where the key ended. Let parse accept a ByteBuffer, reading from its current position and leaving it just after the key, or where it was if parsing fails. Add a public encodeTo(ByteBuffer) that writes the existing encoding. The encoding itself and the currently accepted inputs must behave as before.

The accepted forms are an existing key, a data stream, a byte array and any input stream. A ByteBuffer is none of these, so somebody with a record in a mapped file or a network buffer first has to copy the remaining bytes into an array. That copy is the smaller nuisance. The larger one is that the byte array branch builds its own DataInputStream around the array, and that stream never leaves the method. The caller gets a key back and no hint of how many bytes it took, so whatever follows the key in the same block is hard to find.

The data stream branch already has the behaviour I want: it takes the tag with readInt, hands the same stream to LmsPublicKeyMaterial.parse, and the caller's stream is left wherever the reading stopped. A buffer has a position of its own that can play the same role. So the goal is to make a buffer look like a data stream while every byte consumed moves the buffer itself.

I do that with a small private InputStream over the ByteBuffer, wrapped in a DataInputStream and passed back into parse. The tag and the material are then read by exactly the code that serves data streams, and there is no second description of the format to keep in step. The obvious shortcut would be to wrap buffer.array() in a ByteArrayInputStream, as the byte array branch does, but it fails for direct and read-only buffers, which expose no array, and it leaves the position untouched. Copying the remaining bytes out first would lose the position as well.

Byte order deserves care. Calling getInt on the buffer would follow whatever order the caller has set on it. Take a buffer whose next four bytes are 0, 0, 1, 2. In little-endian order getInt gives 33619968, whereas the format says 258. DataInputStream.readInt is always big-endian, so going through the stream gives keyTag 258 for any order setting. The adapter also has to mask with 0xFF in its single-byte read; otherwise a byte of value 255 would come back as -1 and look like the end of the data.

For a concrete walk, suppose that buffer stands at position 10 with the material right behind the tag. Today the caller must copy from position 10 and pass the array; it gets tag 258 and the buffer still stands at 10. With the new branch the caller passes the buffer itself, the tag moves it to 14, and the material moves it on by however much it reads. A second parse on the same buffer then picks up the next key. This relies on the material's parser taking only its own bytes from a data stream, which is probably so, since it is handed the caller's stream directly today, but it still has to be checked.

Failure is the other case to settle. If only three bytes remain, readInt throws EOFException after they have been consumed, which would leave the caller at the limit with no key. I remember the starting position and put it back whenever parse does not complete normally, in a finally block so that unchecked exceptions from the material are covered as well as IOException. The exception itself goes through unchanged. A data stream offers no such rewind, but a buffer makes it cheap, and it lets a caller wait for more bytes and try again.

For the writing direction, encodeTo puts the result of getEncoded into the buffer with one bulk put. That keeps a single place that knows the layout, and since bytes are copied as they stand, the buffer's order has no influence: tag 258 goes out as 0, 0, 1, 2 either way. The bulk put also checks the space up front, so a buffer that is too small gives BufferOverflowException with nothing written and the position unmoved. Writing the tag and the material separately could leave half a key behind. The price is one temporary array, which is small for a public key.

Nothing else changes for existing callers. A ByteBuffer is not an InputStream or an array, so the new check cannot catch a value that another branch handles now. The comment at the top of the class lists the accepted forms and would become wrong, so it has to name the buffer and say what happens to its position.

Tests should write two keys back to back with encodeTo and parse both from the flipped buffer, checking equality and that nothing remains. I would repeat this with a direct, a read-only and a little-endian buffer on the reading side, starting from a non-zero position. A truncated buffer should throw and keep its position, and a target one byte too small should overflow without moving. Tag -1 is a useful value, since it exercises the 0xFF mask.

@@ -1,8 +1,10 @@
 /*
  * Key made of an int tag and public key material. It can be read from several input forms and is
  * written back as a 4-byte big-endian tag followed by the material's own encoding. parse accepts
- * an existing key, a data stream, a byte array or any input stream, and reduces byte arrays and
- * plain streams to the data stream case. Equality and hashing use both the tag and the material.
+ * an existing key, a data stream, a byte buffer, a byte array or any input stream, and reduces the
+ * last three to the data stream case. A byte buffer is read from its current position, which ends
+ * up after the key, so that keys stored back to back can be read in turn; encodeTo writes them
+ * that way. Equality and hashing use both the tag and the material.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SerializedKey extends AbstractBooleanHolder
 {
@@ -32,6 +35,22 @@
         // first the tag, then the material from the same stream.
         if (o instanceof DataInputStream) {
             return new SerializedKey(((DataInputStream)o).readInt(), LmsPublicKeyMaterial.parse(o));
+        }
+        // The buffer's own position moves with the reading. It is put back if no key comes out.
+        if (o instanceof ByteBuffer) {
+            final ByteBuffer buffer = (ByteBuffer)o;
+            final int start = buffer.position();
+            boolean parsed = false;
+            try {
+                final SerializedKey key = parse(new DataInputStream(new BufferInputStream(buffer)));
+                parsed = true;
+                return key;
+            }
+            finally {
+                if (!parsed) {
+                    buffer.position(start);
+                }
+            }
         }
         if (o instanceof byte[]) {
             InputStream s = null;
@@ -58,6 +77,12 @@
         return this == obj || (obj != null && SerializedKey.class == obj.getClass() && this.keyTag == ((SerializedKey)obj).keyTag && this.keyData.equals(((SerializedKey)obj).keyData));
     }
 
+    // Writes the encoding at the buffer's current position and moves the position past it. If too
+    // little space remains, BufferOverflowException is thrown and nothing is written.
+    public final void encodeTo(final ByteBuffer buffer) {
+        buffer.put(this.getEncoded());
+    }
+
     @Override
     public final byte[] getEncoded() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -82,4 +107,34 @@
         return this.keyData.hashCode() + this.keyTag * 31;
     }
 
+    // Presents the remaining bytes of a buffer as a stream; every read advances the buffer.
+    private static final class BufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return this.buffer.hasRemaining() ? (this.buffer.get() & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) {
+            if (len > 0 && !this.buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+    }
+
 }
